The render test helpers can only build a game object through its public empty constructor. Any game class that needs constructor arguments needs a hand-written helper that names each parameter type as a string, the way the item stack helper does. That is tedious, and it breaks as soon as a parameter type is spelled differently. The existing create helper should also accept arguments and pick the fitting public constructor from them. It should fail clearly when none fits or when more than one does. Calls without arguments must keep working as they do now.

Today `create` is a single line: it looks up the class through `Game.type`, calls `getConstructor()` with no parameter types and invokes it. That covers the `PoseStack` and recorder instances the render tests need, but nothing else. Classes here come from the game's own loader, so a test cannot write a class literal for a parameter type. The only way to reach a constructor with parameters is what `stack` does: spell out each parameter type as a string for `Game.type` and pass them to `getConstructor` in order. Every further game object with arguments would need the same ceremony in its own helper.

The arguments a test passes already carry the information needed. They are real game objects, often obtained through `constant` or `player`, and their runtime classes come from the right loader. So the natural shape is to make `create` varargs and choose among the class's public constructors the one whose parameter types accept the given arguments. No class name has to be written beyond the type being built.

I keep the method name and the first parameter and turn the signature into `create(String type, Object... args)`. Existing calls such as `Scene.create("com.mojang.blaze3d.vertex.PoseStack")` still compile and pass an empty array. Only a constructor with zero parameters can accept an empty array, and a class has at most one of those, so no-argument calls get the same public empty constructor as before. Like `getConstructor`, `getConstructors` only returns public constructors, so nothing non-public becomes reachable by accident. When there is no public empty constructor, a `NoSuchMethodException` is still thrown, only with a message of its own that names the type and the argument classes.

Matching needs care in three spots. First, primitives: a constructor taking `int` reports `int.class` as its parameter type, and `int.class.isInstance(3)` is false even though the reflective call would unbox the `Integer`. So I keep a small table from each primitive type to its wrapper and test against the wrapper. Second, nulls: a null argument fits any reference parameter but can never fill a primitive one, so it rules out only primitive positions. Third, arity: the parameter count must equal the argument count. A varargs constructor is therefore matched only when the test passes an array or null in that position, which is also what `newInstance` would need.

Ambiguity is the remaining risk. A class could offer both a constructor taking `Object` and one taking `String`, or two overloads both accepting a null. I could try to mimic Java's "most specific" rule, but that is a lot of code for a test helper, and silently picking one overload would make a test exercise something other than its author meant. So when a second constructor matches, the helper throws an `IllegalArgumentException` that names the type and the argument classes. A test that hits it can always fall back to the explicit style `stack` uses. I leave `stack` itself alone. It pins the exact `(Item)` constructor, and routing it through matching could start failing if the item type also satisfies another public one-argument constructor.

A concrete case shows the behaviour. Take `create("com.mojang.blaze3d.vertex.PoseStack")`. Today it returns `getConstructor().newInstance()`. With the new lines the loop keeps only the constructor whose parameter array has length zero, and `newInstance` with the empty argument array builds the same object. Now take a class with public constructors `(int)` and `(long)`, called with the argument `3`. The boxed value is an `Integer`. The `int` parameter maps to `Integer` in the table and accepts it. The `long` parameter maps to `Long` and rejects it, so exactly one constructor fits and it is used. Widening conversions that the reflective call would otherwise allow, such as an `Integer` into a `long` parameter, are deliberately not matched. The test passes the exact wrapper, and there is less chance of an accidental ambiguity.

Callers also have to know about null. A lone null must be written `(Object) null`, because a bare `null` would be taken as the array itself and fail when the argument count is read. This is the ordinary varargs rule, and the error surfaces at once. The failure message lists argument class names, or "null", through a small helper. Only `Arrays`, already imported, and stream `toList` are needed there. For the rest I import `Constructor` and `Map`, and I build the wrapper table with `Map.of`, whose eight pairs fit its fixed-arity overloads.

The header comment says the helpers "build game objects … by reflection through Game.type", and the class summary lists what the tests share. Both should mention that construction now takes arguments, or they undersell the helper. The Javadoc on `create` keeps its remark about VertexRecorder and gains a sentence on how the constructor is chosen and what happens with no arguments.

The cases worth pinning down are these: a no-argument call still returns a fresh instance, a single-argument call picks the only fitting public constructor, a primitive parameter accepts its wrapper, a null is refused for a primitive parameter, two fitting constructors raise the ambiguity error rather than picking one, and no fitting constructor raises `NoSuchMethodException` naming the argument classes. The existing tests that build `PoseStack` through `create` already exercise the first case.

@@ -1,24 +1,32 @@
 /*
  * Helpers shared by render tests. They write PNG and text files into pack folders, find players in
  * the running client level and pick the line the render command printed for someone. They also
- * build game objects or set their fields by reflection through Game.type, so they work on classes
- * defined by the game's own loader rather than the test's.
+ * build game objects, choosing the constructor from the arguments given, or set their fields by
+ * reflection through Game.type, so they work on classes defined by the game's own loader rather
+ * than the test's.
  */
 package xyz.tornedor.cosmetics.client;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
-/** What the render tests share: packs written on disk, players of the level, and reading what `render` printed. */
+/** What the render tests share: packs written on disk, players of the level, game objects built by reflection, and reading what `render` printed. */
 final class Scene {
+    /** The wrapper a boxed argument has when it is passed to a primitive parameter. */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+            char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+
     private Scene() {}
 
     /** A PNG of the given size, every pixel opaque. */
@@ -81,8 +89,38 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** A fresh instance of a game class (or of VertexRecorder, which the game's loader defines too). */
-    static Object create(String type) throws Exception {
-        return Game.type(type).getConstructor().newInstance();
+    /**
+     * A fresh instance of a game class (or of VertexRecorder, which the game's loader defines too),
+     * built by the one public constructor that takes the given arguments. With no arguments this is
+     * the public empty constructor.
+     */
+    static Object create(String type, Object... args) throws Exception {
+        Constructor<?> found = null;
+        for (Constructor<?> constructor : Game.type(type).getConstructors()) {
+            if (!accepts(constructor.getParameterTypes(), args)) continue;
+            // Two matches mean the arguments do not say which constructor is meant, so nothing is guessed.
+            if (found != null) throw new IllegalArgumentException("more than one constructor of " + type + " takes " + describe(args));
+            found = constructor;
+        }
+        if (found == null) throw new NoSuchMethodException("no constructor of " + type + " takes " + describe(args));
+        return found.newInstance(args);
+    }
+
+    /** Whether each argument fits the parameter at its position; null fits any parameter that is not primitive. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive()) return false;
+            } else if (!BOXES.getOrDefault(parameters[i], parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The class names of the arguments, for the message when no single constructor fits. */
+    private static String describe(Object[] args) {
+        return Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getName()).toList().toString();
     }
 }
